Adding a sort option to the search filter currently means updating the list of options and three separate mappings by hand: one for the label, one for the integer code and one for turning a code back into an option. If one is missed, nothing fails at build time. The option just shows a blank label, or quietly behaves as best match. Leaving out an option's label or code should be impossible, and the code lookup should follow from the options themselves. Existing labels, codes, fallbacks, option order and the ways callers use them must stay as they are.

SortFilter is a bare enum today: five names and nothing else. Everything a sort option means to the rest of the program sits in the companion functions. getSortFilterString chooses a string resource, getSortFilterCode chooses an integer, and getSortFilterByCodeToSend goes from the integer back to the option. Each of them has its own when expression, so the facts about a single option are spread over the enum and three other places.

The spread would matter less if the compiler enforced it, but it does not. The first two when expressions end in an else branch, which is there to handle null because the parameter is SortFilter?. That same branch also accepts any option that has no case of its own. The third when runs over an Int?, so it needs an else anyway, and the compiler has no idea that its numbers are supposed to cover the enum.

Suppose someone adds a sixth option, say OLDEST, to the enum and stops there. The file still compiles. getSortFilterString returns an empty string for it, getSortFilterCode returns 0, and 0 turns back into BEST_MATCH. The user would see an entry without text, and choosing it would sort by best match. DocumentsFeedFragment builds its entries by looping over SortFilter.values(), so a half-added option would reach the screen at once.

A smaller fix suggests itself: replace else with an explicit null branch in the first two functions. The compiler would then insist on every option in both. The reverse mapping would stay unprotected, though, because a when over integers can never be exhaustive over an enum. The code of each option would also still be written twice, once in each direction, and the two copies could drift apart.

I prefer to give the enum constructor two properties, the integer code and the resource id of the label. An option then cannot be declared without both, and that is a compile error rather than a convention. The three companion functions become short reads of those properties. The reverse mapping searches the options for a matching code, so the number exists in exactly one place and the two directions cannot disagree about it.

The companion functions keep their names, parameters and return types. Callers such as GlobalSearchSortingAdapter and StudyMaterialFeedFragment go through them, and there is no reason to make those callers read the enum properties directly. Keeping the functions also keeps the null handling where it is now, which matters because the adapter passes a selectedSortFilter that may be null.

The declaration order needs care. The enum lists BEST_MATCH, POPULARITY, LATEST, DOWNLOADS, RATING, whereas the codes run BEST_MATCH 0, LATEST 1, DOWNLOADS 2, RATING 3, POPULARITY 4. Sorting the constants by code would look tidier, but it would change what values() yields and therefore the order of entries built from it. It would also change the ordinals. So I leave the order alone and say in the comment that codes do not follow it.

For the same reason I do not use ordinal as the code. POPULARITY has ordinal 1 and code 4, while LATEST has ordinal 2 and code 1, so ordinals would give wrong numbers for four of the five options. Callers compare these codes with codeToSend, and the name suggests that the value probably also goes to a server. The codes therefore have to be stated explicitly and must not be renumbered.

Following LATEST through both versions shows that behaviour holds. At present getSortFilterString reads sorting_type_newest, getSortFilterCode gives 1, and getSortFilterByCodeToSend(1) gives LATEST. Afterwards the constant itself holds 1 and sorting_type_newest, so the first two calls return the same values, and the search over the options finds LATEST for 1. RATING keeps the likes label, which looks like a mistake at first sight, so a short comment belongs next to that constant.

The fallbacks are the other half of the contract. A null filter gives an empty label today and must keep doing so, and it gives code 0. I express the latter as the code of BEST_MATCH, which is 0, so the link between null and best match is stated rather than repeated as a literal. For the reverse direction, null and an unknown number such as 7 both end in the else branch today and yield BEST_MATCH. With the search, neither equals any declared code, so the result is null and the same default applies.

One risk is new. Two options could be given the same code by accident, and then the search would return whichever is declared first. A runtime check in the enum would turn that slip into a crash while the class loads, which seems too harsh for a table of five entries. I state the uniqueness rule in the comment and leave the enforcement to a test.

The search itself is linear and values() creates a new array on each call. With five options, and calls that come from building a list or from a tap, a prepared map would add code without a noticeable gain. The label property stays a plain Int whose name says that it is a resource id; a resource annotation would require an import from a library that this file probably has no other use for.

Some comments have to move with the code. The header says that the companion maps options to strings and codes, which would then be only partly true, because the values live on the options. The remark that codes run from 0 to 4, and the one about codes outside 0..4, would become false as soon as a sixth option appears. I phrase both in terms of what the options declare, so they remain correct when the list grows.

A test should fix the five codes as literal numbers, because a round trip alone would still pass if two codes were swapped. It should also check that every option survives the trip to its code and back, which exposes duplicates, and that null, -1 and 5 resolve to BEST_MATCH. For labels, a mocked Context can confirm which resource each option asks for and that null gives an empty string. Finally, the order of values() deserves an assertion, since it is easy to disturb while tidying.

@@ -1,8 +1,8 @@
 /*
  * Keeps two search filters: an active one that searches use and an edit copy the user changes
  * until it is applied. cloneActiveSearchFilter copies active into edit, applyEditSearchFilters
- * copies edit back into active, and reset drops the edit copy. The companion maps sort options to
- * display strings and to integer codes and back.
+ * copies edit back into active, and reset drops the edit copy. Each sort option carries its integer
+ * code and its label; the companion reads them, handles null and maps codes back to options.
  */
 package de.gallenor.veed.entities.search
 
@@ -14,8 +14,36 @@
         Flashcards, Assignment, Exam, Lecture, Other, Summary
     }
 
-    enum class SortFilter {
-        BEST_MATCH, POPULARITY, LATEST, DOWNLOADS, RATING
+    /**
+     * The options a search can be sorted by. Each one states its integer code and the string
+     * resource of its label, so a new option cannot be declared without them.
+     *
+     * Codes must be unique, and the code of an existing option must not change, because callers
+     * match it against codeToSend. Codes do not follow the declaration order, which is the order
+     * of values().
+     */
+    enum class SortFilter(val code: Int, val labelResId: Int) {
+        BEST_MATCH(
+            code = 0,
+            labelResId = R.string.sorting_type_best_match
+        ),
+        POPULARITY(
+            code = 4,
+            labelResId = R.string.sorting_type_popularity
+        ),
+        LATEST(
+            code = 1,
+            labelResId = R.string.sorting_type_newest
+        ),
+        DOWNLOADS(
+            code = 2,
+            labelResId = R.string.sorting_type_downloads
+        ),
+        // Shows the likes label.
+        RATING(
+            code = 3,
+            labelResId = R.string.sorting_type_likes
+        )
     }
 
     private var editGlobalSearchFilter: GlobalSearchFilter? = null
@@ -85,64 +113,23 @@
         ////// helper sort by //////
 
         fun getSortFilterString(context: Context, filter: SortFilter?): String {
-            // Null gives an empty string; RATING shows the likes label.
-            return when (filter) {
-                SortFilter.BEST_MATCH -> {
-                    context.getString(R.string.sorting_type_best_match)
-                }
-                SortFilter.LATEST -> {
-                    context.getString(R.string.sorting_type_newest)
-                }
-                SortFilter.DOWNLOADS -> {
-                    context.getString(R.string.sorting_type_downloads)
-                }
-                SortFilter.RATING -> {
-                    context.getString(R.string.sorting_type_likes)
-                }
-                SortFilter.POPULARITY -> {
-                    context.getString(R.string.sorting_type_popularity)
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Null gives an empty string.
+            return if (filter != null) context.getString(filter.labelResId) else ""
         }
 
         /**
-         * Codes run 0 to 4; null gives 0, the same as BEST_MATCH.
+         * Gives the code the option declares; null gives the code of BEST_MATCH.
          */
         fun getSortFilterCode(filter: SortFilter?): Int {
-            return when (filter) {
-                SortFilter.BEST_MATCH -> 0
-                SortFilter.LATEST -> {
-                    1
-                }
-                SortFilter.DOWNLOADS -> {
-                    2
-                }
-                SortFilter.RATING -> {
-                    3
-                }
-                SortFilter.POPULARITY -> {
-                    4
-                }
-                else -> 0
-            }
+            return (filter ?: SortFilter.BEST_MATCH).code
         }
 
         /**
          * Inverse of getSortFilterCode: LATEST gives 1 and 1 gives back LATEST; null or any code
-         * outside 0..4 falls back to BEST_MATCH.
+         * that no option declares falls back to BEST_MATCH.
          */
         fun getSortFilterByCodeToSend(code: Int?): SortFilter {
-            return when (code) {
-                0 -> SortFilter.BEST_MATCH
-                1 -> SortFilter.LATEST
-                2 -> SortFilter.DOWNLOADS
-                3 -> SortFilter.RATING
-                4 -> SortFilter.POPULARITY
-                else -> SortFilter.BEST_MATCH
-            }
+            return SortFilter.values().firstOrNull { it.code == code } ?: SortFilter.BEST_MATCH
         }
     }
 }
